The answer history chart draws one stock series and up to five factor series on top of each other, and the legend beneath it only names them. When lines overlap, the reader cannot isolate the ones they care about.

Let the reader tap a legend row to hide its series and tap again to bring it back. A hidden row should look dimmed but stay in place, and the remaining lines should keep their colours and dates. At least one line must always stay drawn. Binding a different answer starts with everything shown; rebinding the same answer keeps the reader's choice.

The legend is purely passive today. bindData builds one ChartSeriesGroup from historyDetails, hands it to targetHistoryChart through setChartData, and hands the same group to bindChartData, which fills six dots, six labels and six row containers. None of that code attaches a listener to a row, so the only thing a row can do is name a line. With one stock series and five factor series in the same plot, there is no way to look at two of them alone.

The shared group is the core of the problem. If I simply remove a series from the group and bind it again, bindChartData reads by position, so the next factor moves up a row and takes the wrong dot colour, and the row that was tapped is gone or renamed. A reader could not tap it again to restore the line. The legend therefore needs the full set of series, while the chart needs only those that are still shown.

I give buildChartData a second parameter, a set of hidden row indexes that defaults to empty. Called without it, the function produces the full group for bindChartData. Called with hiddenRows, it produces the reduced group for setChartData. The alternative is to keep the full group in a field and filter that on each tap, but I would then need the trade dates back out of ChartSeriesGroup, and this code only ever passes them in. Rebuilding from historyDetails avoids relying on how that class exposes them, and a tap is rare enough that the extra pass over a small list should not matter.

The position of the filter matters. limitTo comes first and the hidden rows are dropped afterwards. If the order were reversed, hiding one of five shown factors in an answer with six would pull the sixth into the chart, where it has no legend row. With the limit applied first, hiding can only take lines away.

The trade dates must also stay put. The existing comments say that the dates come from the longest factor series, or from the stock series when there are no factors, and that this choice happens before limitTo. I leave that choice before the hidden filter too. Hiding the longest factor therefore leaves the dates unchanged, and the horizontal axis should not jump between taps. The comment above maxFactorySeries needs to mention hidden rows as well, since they are now a second reason why the chosen series may not be drawn.

Colours need no extra work, because each series already carries its own. The stock series uses chartColor, and factor series take theirs by position when they are created, which is before any filtering. A surviving line therefore keeps the colour of its dot.

Take an answer with one entry of chartType "2" and two of chartType "3". Under the present lines, the chart receives one stock series and two factor series, rows one to three are visible, and a tap on the second row changes nothing. Under the new lines, the first display is the same. A tap on the second row puts index 1 into hiddenRows, so the chart receives the stock series and the second factor, still in colors[1]. The second row stays where it is at an alpha of 0.3, and another tap removes index 1 and restores the full group.

Continuing with that answer, suppose the reader hides rows 0 and 1, so that only the second factor is left. A tap on that last row has to do something sensible. I refuse it: toggleRow returns when hiddenRows.size is at least seriesCount - 1, which here is 2 against 2. An empty plot tells the reader nothing, and I would otherwise have to check how the chart copes with an empty group that still has dates. An answer with a single series follows the same rule, since 0 is not less than 0, so its only row never hides.

That guard relies on hiddenRows holding only rows that have a series. It holds because bindChartData hides the container of every row without a series, so such a row cannot be tapped, and because the set is cleared for a new answer. seriesCount comes from the full group, so it counts the rows on display and not the lines currently drawn.

View holders are reused, so the state has to follow the payload. bindData compares the incoming AnswerHistorySpecial with boundAnswer by identity. A different object clears hiddenRows, which stops one answer's choice from leaking into the next. The same object keeps the set, so an ordinary rebind does not undo what the reader just did. An answer that goes through another holder, or returns after a different one, starts with everything shown, and I accept that because the alternative is to store view state in the payload.

A payload of another type still returns early from bindData, and the previous chart stays on screen as before. boundAnswer then still refers to the answer that is displayed, so its legend keeps working.

Six copies of each binding line become awkward once every row also needs a listener and an alpha. I collect the container, dot and label of each row into a small holder class and loop over the list. Row 0 is the stock series and rows 1 to 5 are the factors, which matches the existing pairing of vDot1 with chartColor and vDot2 to vDot6 with colors[0] to colors[4]. Text and visibility follow the same rules as today: the label of the series if there is one, and a hidden container if there is none.

The public surface does not move. RoboAdvisorFragment creates this holder through TargetHistoryAnswerViewHolder.create(parent) with an initialiser, and neither that function nor setPageTitle changes. Two things still have to be checked on a device. The marker view is probably refreshed by setChartData, but an open marker might keep showing a hidden line until the next touch. The legend rows also now consume taps, which matters if something above them reacts to clicks today. A legend tap does not go through clickAction, so the tracked chart click keeps its meaning.

A test should bind the three-series answer and check the group passed to the chart after each tap: the series left, their colours, and unchanged dates. It should also pin down that the last line cannot be hidden, that a six-factor answer never draws the sixth, that rebinding the same object preserves the hidden rows, and that binding a different object restores full alpha and all lines.

@@ -1,8 +1,10 @@
 /*
  * Shows a chart of answer history with a six-row legend beneath it. bindData casts the payload to
  * AnswerHistorySpecial and links the marker view and chart to each other. It then turns
- * historyDetails into a ChartSeriesGroup with buildChartData and passes that same group to both
- * the chart and bindChartData. The chart's click handler reads pageTitle, so setPageTitle must run
+ * historyDetails into two ChartSeriesGroups with buildChartData: the full one goes to
+ * bindChartData for the legend, and the one without hidden rows goes to the chart. Tapping a
+ * legend row hides or shows its series.
+ * The chart's click handler reads pageTitle, so setPageTitle must run
  * before any click, or the lateinit read throws.
  */
 package com.brisazo.roboadvisor.viewholder
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.brisazo.roboadvisor.R
 import com.brisazo.roboadvisor.data.AnswerHistorySpecial
 import com.brisazo.roboadvisor.data.RoboAdvisorData
@@ -33,6 +36,19 @@
     private var chartColor: Int = Color.parseColor("#4C97FF")
     private lateinit var pageTitle: String
     /**
+     * The six legend rows from top to bottom. Row 0 is the stock series, rows 1 to 5 the factors.
+     */
+    private lateinit var legendRows: List<LegendRow>
+    /**
+     * Indexes of the legend rows whose series the reader has hidden in boundAnswer.
+     */
+    private val hiddenRows = mutableSetOf<Int>()
+    private var boundAnswer: AnswerHistorySpecial? = null
+    /**
+     * Number of legend rows that have a series, whether hidden or not.
+     */
+    private var seriesCount: Int = 0
+    /**
      * Factor series take these five colours by position, and legend dots 2 to 6 use them in the
      * same order.
      */
@@ -47,6 +63,17 @@
     override fun onInitView(view: View) {
         super.onInitView(view)
         binding = VhRoboAdvisorTargetHistoryAnswerBinding.bind(view)
+        legendRows = listOf(
+            LegendRow(binding.llLabel1, binding.vDot1, binding.tvLabel1),
+            LegendRow(binding.llLabel2, binding.vDot2, binding.tvLabel2),
+            LegendRow(binding.llLabel3, binding.vDot3, binding.tvLabel3),
+            LegendRow(binding.llLabel4, binding.vDot4, binding.tvLabel4),
+            LegendRow(binding.llLabel5, binding.vDot5, binding.tvLabel5),
+            LegendRow(binding.llLabel6, binding.vDot6, binding.tvLabel6)
+        )
+        legendRows.forEachIndexed { row, legendRow ->
+            legendRow.container.setOnClickListener { toggleRow(row) }
+        }
 
         // pageTitle is read only when the click happens, not when the handler is set up here.
         binding.targetHistoryChart.clickAction = {
@@ -60,6 +87,11 @@
         // Any other payload type returns here after super.bindData, leaving the previous title,
         // chart and labels on screen.
         val historyAnswerSpecial = data.data as? AnswerHistorySpecial ?: return
+        // Hidden rows belong to one answer, so they survive a rebind of the same object only.
+        if (historyAnswerSpecial !== boundAnswer) {
+            boundAnswer = historyAnswerSpecial
+            hiddenRows.clear()
+        }
         binding.tvTitle.text = historyAnswerSpecial.reChat
         binding.tvDesc.hide()
         val targetHistoryMarkChart = binding.targetHistoryMarkChart
@@ -70,13 +102,15 @@
         targetHistoryChart.setMarker(binding.targetHistoryMarkChart)
 
         // 绑定数据
-        val chartData = buildChartData(historyAnswerSpecial.historyDetails)
-        binding.targetHistoryChart.setChartData(chartData)
+        drawShownSeries(historyAnswerSpecial)
         // 绑定标签
-        bindChartData(chartData)
-    }
-
-    private fun buildChartData(historyDetail: List<AnswerHistorySpecial.HistoryDetail>): ChartSeriesGroup {
+        bindChartData(buildChartData(historyAnswerSpecial.historyDetails))
+    }
+
+    private fun buildChartData(
+        historyDetail: List<AnswerHistorySpecial.HistoryDetail>,
+        hiddenRows: Set<Int> = emptySet()
+    ): ChartSeriesGroup {
         // Entries with chartType "2" become plain series in chartColor. Entries with "3" become
         // unflagged series, and any other type is dropped.
         val stockSeries = historyDetail
@@ -94,8 +128,8 @@
                     history.factoryName
                 )
             }
-        // The longest series of each kind is picked before limitTo, so it may be a series that is
-        // not drawn.
+        // The longest series of each kind is picked before limitTo and before hidden rows are
+        // dropped, so it may be a series that is not drawn. Hiding a row never changes the dates.
         val maxFactorySeries = factorySeries.maxByOrNull { it.items.size }
         val maxStockSeries = stockSeries.maxByOrNull { it.items.size }
         // 交易日取自数据最多的因子序列，没有因子时取个股序列
@@ -110,33 +144,56 @@
         } else {
             listOf()
         }
-        // 最多显示个股一个，因子5个
-        return ChartSeriesGroup(stockSeries.limitTo(1), factorySeries.limitTo(5), tradeDates)
-    }
-
-
+        // 最多显示个股一个，因子5个；先截取再去掉隐藏的序列，避免后面的因子补位
+        val shownStocks = stockSeries.limitTo(1)
+            .filterIndexed { index, _ -> STOCK_ROW + index !in hiddenRows }
+        val shownFactors = factorySeries.limitTo(5)
+            .filterIndexed { index, _ -> FIRST_FACTOR_ROW + index !in hiddenRows }
+        return ChartSeriesGroup(shownStocks, shownFactors, tradeDates)
+    }
+
+    /**
+     * Draws the series that are not hidden and dims the legend rows of those that are.
+     */
+    private fun drawShownSeries(answer: AnswerHistorySpecial) {
+        binding.targetHistoryChart.setChartData(buildChartData(answer.historyDetails, hiddenRows))
+        legendRows.forEachIndexed { row, legendRow ->
+            legendRow.container.alpha = if (row in hiddenRows) HIDDEN_ROW_ALPHA else 1f
+        }
+    }
+
+    private fun toggleRow(row: Int) {
+        val answer = boundAnswer ?: return
+        if (row in hiddenRows) {
+            hiddenRows.remove(row)
+        } else {
+            // 至少保留一条序列
+            if (hiddenRows.size >= seriesCount - 1) return
+            hiddenRows.add(row)
+        }
+        drawShownSeries(answer)
+    }
+
+    /**
+     * Fills the legend. data must hold every series, hidden ones included, so that each row keeps
+     * its place.
+     */
     private fun bindChartData(data: ChartSeriesGroup) {
-        // 面板颜色
-        binding.vDot1.setBackgroundColor(chartColor)
-        binding.vDot2.setBackgroundColor(colors[0])
-        binding.vDot3.setBackgroundColor(colors[1])
-        binding.vDot4.setBackgroundColor(colors[2])
-        binding.vDot5.setBackgroundColor(colors[3])
-        binding.vDot6.setBackgroundColor(colors[4])
-        // 数据面板标签
-        binding.tvLabel1.text = data.series?.getOrNull(0)?.label
-        binding.tvLabel2.text = data.flaggedSeries?.getOrNull(0)?.label
-        binding.tvLabel3.text = data.flaggedSeries?.getOrNull(1)?.label
-        binding.tvLabel4.text = data.flaggedSeries?.getOrNull(2)?.label
-        binding.tvLabel5.text = data.flaggedSeries?.getOrNull(3)?.label
-        binding.tvLabel6.text = data.flaggedSeries?.getOrNull(4)?.label
-        // 数据面板显隐
-        binding.llLabel1.setVisible(data.series?.getOrNull(0) != null)
-        binding.llLabel2.setVisible(data.flaggedSeries?.getOrNull(0) != null)
-        binding.llLabel3.setVisible(data.flaggedSeries?.getOrNull(1) != null)
-        binding.llLabel4.setVisible(data.flaggedSeries?.getOrNull(2) != null)
-        binding.llLabel5.setVisible(data.flaggedSeries?.getOrNull(3) != null)
-        binding.llLabel6.setVisible(data.flaggedSeries?.getOrNull(4) != null)
+        seriesCount = (data.series?.size ?: 0) + (data.flaggedSeries?.size ?: 0)
+        legendRows.forEachIndexed { row, legendRow ->
+            // 面板颜色、标签、显隐
+            if (row == STOCK_ROW) {
+                val stock = data.series?.getOrNull(0)
+                legendRow.dot.setBackgroundColor(chartColor)
+                legendRow.label.text = stock?.label
+                legendRow.container.setVisible(stock != null)
+            } else {
+                val factor = data.flaggedSeries?.getOrNull(row - FIRST_FACTOR_ROW)
+                legendRow.dot.setBackgroundColor(colors[row - FIRST_FACTOR_ROW])
+                legendRow.label.text = factor?.label
+                legendRow.container.setVisible(factor != null)
+            }
+        }
     }
 
     fun setPageTitle(pageTitle: String) {
@@ -148,6 +205,10 @@
      * attached.
      */
     companion object Factory : IViewHolder.Factory<TargetHistoryAnswerViewHolder> {
+        private const val STOCK_ROW = 0
+        private const val FIRST_FACTOR_ROW = 1
+        private const val HIDDEN_ROW_ALPHA = 0.3f
+
         override fun create(
             parent: ViewGroup,
             init: ((TargetHistoryAnswerViewHolder) -> Unit)?,
@@ -159,4 +220,6 @@
             return firstAnswerViewHolder
         }
     }
+
+    private class LegendRow(val container: View, val dot: View, val label: TextView)
 }
